When a text does not fit the grammar, `setStringAndCheck` only answers false. Nothing tells a caller how far the text got before it stopped matching. So a quantity or ingredient entry that fails to parse cannot be shown to the user with the point where it went wrong, and a grammar author cannot see it either. Checking a grammar by hand is also hard, because turning on the trace flag prints nothing for the whole-text check.

Wanted: after a whole-text check, the node should report:
- the furthest point into the text that any way of matching reached;
- the text matched up to there and the text left over;
- how many ways it went through;
- a short marked-up form of the text for messages.

With tracing on, each way tried should be printed.

Today `setStringAndCheck` sets the string and takes the first match through `isValid`. While `suffix` is not empty, it asks `isEditable` for the next way of matching. It returns false as soon as there is no further way. Each intermediate way reached some point in the text, but the method keeps none of them. When the loop gives up, the caller only knows the answer was no.

This is the method that the parsers use on user text. One of them calls `node.setStringAndCheck(EntryParser.normalize(unit))` and then works on the matched node. When that returns false, the most useful fact for a message is where the text stopped making sense. That fact passes through `suffix` on every step and is then thrown away.

There is a second, smaller gap. The `trace` flag is documented as printing each matching step, and subclasses use it through `isVisible`. The whole-text check itself prints nothing, though. When a grammar author turns tracing on, they see the inner steps but not which complete way the top node settled on, or how far each way got.

The fix stays inside `setStringAndCheck`. After each successful `isValid` or `isEditable`, the node notes how far into the text that way reached: the length of the value minus the length of `suffix`. It keeps the largest such length. It also counts the ways, and prints one line per way when `trace` is on. A small private helper does this and is called at both points where a way has just been found.

The length is measured against the value passed to `setStringAndCheck`, stored in its own field. I do not measure it against `stringValue`. Subclasses may override `setStringValue`, and `CountedMatcher` feeds suffixes into children through it. Keeping the checked text separate means the result does not depend on what a subclass does with `stringValue`. Both the best length and the count are reset at the start of each `setStringAndCheck`. A plain `setStringValue` leaves them alone, because it runs very often inside the grammar for children and has nothing to do with the whole-text check.

I considered keeping the whole tree of children of the furthest way, so a caller could inspect the partial parse. That would need a clone at every improvement. `clone` is abstract here, and its depth is up to each subclass; `MatchAllCollection` clones candidates for its own reasons. So I keep only the position. The doc comment says that after a failure the children hold the last way tried, which is not necessarily the furthest. The current code already behaves that way, so this states it rather than changes it.

On top of the stored length sit four read-only accessors:

- `getMatchedLength` returns the furthest length. It is the full length of the text when the check succeeded, and -1 when no way matched at all. The -1 keeps "nothing matched" apart from "an empty beginning matched", which a grammar with optional parts can produce.
- `getMatchedText` returns the beginning of the text up to that point, or an empty string when nothing matched.
- `getUnmatchedText` returns the rest. That is the whole text when nothing matched, and empty after a success.
- `getTriedCount` returns how many ways the check went through.

Finally, `describeStop` joins the matched and unmatched text with a caret. A caller can put that straight into a message without doing its own substring arithmetic.

Here is an example with a hypothetical unit grammar and the value "2 cupsx". Suppose the first way matches "2" and leaves " cupsx". The next way matches "2 cups" and leaves "x", and then `isEditable` finds nothing more. Today the method returns false and that is all. With the change it still returns false, and:

- `getMatchedLength` gives 6;
- `getMatchedText` gives "2 cups";
- `getUnmatchedText` gives "x";
- `getTriedCount` gives 2;
- `describeStop` gives "2 cups^x".

With `trace` set, two lines are printed, one per way, each with the node's name, the qualifier and the suffix.

For a value that matches entirely, say "2 cups" with a way that leaves "", the helper runs once before the loop condition is checked. The length becomes 6, the count 1, the unmatched text is empty and `describeStop` gives "2 cups^". The return value is true, as before. If the text does not match at the start at all, `isValid` fails, the helper never runs, and the length stays -1. The unmatched text is then the whole value and the caret goes at the front.

The return values of `setStringAndCheck` do not change. Its order of calls to `isValid` and `isEditable` does not change either, so every caller gets exactly what it gets today. The one visible difference when `trace` is false is that a few fields are written. When `trace` is true there are extra printed lines, which is what the flag is for.

The helper reads `suffix.length()` without a null check. The existing loop already calls `suffix.equals("")` right after each step, so a null suffix already threw a NullPointerException at the same point. The helper runs just before that check, so a failing grammar fails the same way. I clamp the computed length at zero with `Math.max`. If a subclass ever reports a suffix longer than the text, the substrings in the accessors then stay valid.

Before the first `setStringAndCheck` the checked text is null. The text accessors answer with an empty string in that case, and `describeStop` does too, so nothing throws on a fresh node. Subclass `clone` implementations that start from `super.clone()` probably copy these fields along with the rest, which is harmless: the fields describe the last check and are reset by the next one.

I also update the class comment and the `trace` comment to mention the new behaviour. That way someone reading the grammar node learns where to look when a text is rejected.

A test should cover four cases:

- A grammar that accepts a full text: the length equals the text length and the unmatched text is empty.
- A text with trailing junk: the result is false, the unmatched text is exactly the junk, and the count equals the number of ways found.
- A text that matches nothing: the length is -1 and the unmatched text is the whole input.
- A grammar where a later, shorter way follows a longer one: the length stays at the longer one.

@@ -8,10 +8,16 @@
  * matched text in the qualifier and the text left over in the suffix, until it returns false.
  * After a match, the children hold the nodes that matched, so the parts of the text can be found
  * by the names of their patterns (findDescendant, findAllChildren, ...).
+ * When setStringAndCheck does not match the whole text, the node remembers how far into the text
+ * the furthest way of matching reached, so a caller can tell the user where the text stopped
+ * making sense (getMatchedLength, getUnmatchedText, describeStop).
  */
 public abstract class ConfigNode implements Cloneable {
 
-	/** Prints each matching step to standard output, for checking a grammar. */
+	/**
+	 * Prints each matching step to standard output, for checking a grammar; setStringAndCheck
+	 * also prints each way of matching it goes through.
+	 */
 	static boolean trace = false;
 
 	String name = "";
@@ -19,6 +25,12 @@
 	String qualifier = null;
 	String suffix = null;
 	Vector children = new Vector();
+	/** The text given to the last setStringAndCheck, or null. */
+	String checkedValue = null;
+	/** How far into checkedValue the furthest way of matching reached, or -1 if none matched. */
+	int matchedLength = -1;
+	/** How many ways of matching the last setStringAndCheck went through. */
+	int triedCount = 0;
 
 	public abstract Object clone();
 
@@ -41,16 +53,34 @@
 
 	/**
 	 * Matches the whole of value, trying the other ways of matching while text is left over.
+	 * The furthest way reached is kept for getMatchedLength, getUnmatchedText and describeStop;
+	 * after a failure the children hold the last way tried, which need not be that one.
 	 */
 	public boolean setStringAndCheck(String value) {
+		checkedValue = value;
+		matchedLength = -1;
+		triedCount = 0;
 		setStringValue(value);
 		if (!isValid())
 			return false;
+		noteMatch();
 		while (!suffix.equals("")) {
 			if (!isEditable())
 				return false;
+			noteMatch();
 		}
 		return true;
+	}
+
+	/** Records the way just matched, keeping it if it reaches further than any before it. */
+	private void noteMatch() {
+		triedCount++;
+		int length = Math.max(0, checkedValue.length() - suffix.length());
+		if (length > matchedLength)
+			matchedLength = length;
+		if (trace)
+			System.out.println(name + ": way " + triedCount + " matched \"" + qualifier
+					+ "\", left \"" + suffix + "\"");
 	}
 
 	public String getId() {
@@ -63,6 +93,35 @@
 
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * How many characters at the beginning of the text given to setStringAndCheck the furthest
+	 * way of matching reached: the whole length when it matched, -1 when no way matched at all.
+	 */
+	public int getMatchedLength() {
+		return matchedLength;
+	}
+
+	/** The beginning of the checked text that the furthest way matched, or "" when none did. */
+	public String getMatchedText() {
+		if (checkedValue == null || matchedLength < 0)
+			return "";
+		return checkedValue.substring(0, matchedLength);
+	}
+
+	/** The checked text after the furthest way matched; all of it when none did. */
+	public String getUnmatchedText() {
+		if (checkedValue == null)
+			return "";
+		if (matchedLength < 0)
+			return checkedValue;
+		return checkedValue.substring(matchedLength);
+	}
+
+	/** How many ways of matching the last setStringAndCheck went through. */
+	public int getTriedCount() {
+		return triedCount;
 	}
 
 	public boolean isVisible() {
@@ -132,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * The text given to setStringAndCheck with a caret where the furthest way of matching
+	 * stopped, for messages; "" before any check.
+	 */
+	public String describeStop() {
+		if (checkedValue == null)
+			return "";
+		return getMatchedText() + "^" + getUnmatchedText();
+	}
+
 	public String toString() {
 		return name;
 	}
